Pages whose database text holds line breaks inside a single field are coloured wrongly. Only the last line of such a field gets its language colour, and the earlier lines show in the plain base colour as if they were separators. A field that happens to contain one of the two-character marker sequences can also be coloured as the wrong language, and part of the marker is left visible. Every line of every enabled field should show in its language's colour. The marker must always be removed. Text that merely resembles a marker must stay untouched.

Today GetContent builds one long string per page. For each row it appends every enabled field and then that field's marker and a newline: "##" for Gurmukhi, "((" for Hindi, "@@" for English, "[[" for the English translation and "]]" for the Gurmukhi translation. A blank line ends the row. onCreateView splits that string on "\n" and colours each resulting line. It checks s.contains for the markers in a fixed order, finds the marker with lastIndexOf, sets a ForegroundColorSpan over the whole line and then deletes the two marker characters.

The weakness comes from where the marker sits. GetContent writes one marker per field, at the very end of the field. If the stored text of a field has its own newlines, the split in onCreateView turns that field into several lines, and only the last of them carries the marker. Every earlier line of the field matches none of the branches. It is appended unchanged and shows in the TextView's base colour. The code already admits this in a comment inside the loop. So a multi-line Gurmukhi verse shows its first lines in the default colour and only its final line in magenta, or in whatever "GurmukhiTextColor" holds.

The second weakness is in the matching. contains looks anywhere in the line, and the branches are tried in a fixed order. A Hindi line whose text happens to contain "##" therefore goes into the Gurmukhi branch and gets the Gurmukhi colour. lastIndexOf("##") then points at the "##" inside the text, not at a marker. That inner pair is deleted and the real "((" marker stays on screen. Because of the order, only a line that contains an earlier marker can be misread this way, but nothing in the scheme prevents it.

I want each line of the page to say unambiguously which field it belongs to. I also want the test to look only at the place where GetContent put the marker. Both goals point to the same fix. GetContent should put the field's marker at the end of every line of the field, not once at the end of the field. onCreateView should then test with endsWith and take the marker as the last two characters. Because GetContent appends the marker after all of the field's text, the final two characters of a marked line are always that marker. At most one of the five endsWith tests can succeed, and the order of the branches stops mattering.

Another route would be to drop the markers entirely and have GetContent return a SpannableStringBuilder with the spans already set. That is a bigger restructuring. It moves the night mode and "LanguageCount" decisions out of onCreateView and changes GetContent's return type. The present split keeps loading and colouring in separate methods, and the colour rules in the five branches stay correct. I keep that shape and change only how lines are tagged and recognised. Grouping unmarked lines in onCreateView until a marked line arrives would also colour multi-line fields. It would leave the contains problem in place, though, and it would pull the blank row separators into the following field.

In GetContent, the five pairs of appends inside the while loop each become one call to a small private static helper. The helper takes the StringBuilder, the column value and the marker. It splits the field text on "\n" with a limit of -1, so empty lines and a trailing empty piece survive. It writes each piece followed by the marker and a newline. The column value passes through String.valueOf first. A null column therefore still shows up as the text "null", the same as StringBuilder.append writes it today, and split never sees a null. The blank line appended after each row stays where it is, so rows remain separated exactly as before.

In onCreateView, only the five branch heads change. s.contains(marker) becomes s.endsWith(marker), and s.lastIndexOf(marker) becomes s.length() - 2. The span calls, the night mode checks, the count == 1 handling for Gurmukhi and English, the colour preference keys and their defaults, and the str.replace(ind, ind + 2, "") calls all stay as they are. The replace still removes exactly the two characters at the end of the line, because ind now always points at the final pair.

Several comments become false and need mending. The file header says each field ends with a marker. The comment above the loop talks about a fixed order and a first match. The comment inside it says earlier lines of a multi-line field fall through uncoloured. The worked example in the Gurmukhi branch mentions lastIndexOf. The note after that branch says lastIndexOf targets the field's marker. The comment above GetContent's loop describes the row layout. I rewrite each one to describe per-line markers at the line end.

Take a Gurmukhi field "ab\ncd" and a Hindi field "H" with default preferences in light mode. Today GetContent produces "ab\ncd##\nH((\n\n". The lines are "ab", "cd##" and "H((", and split drops the trailing empty strings. "ab" matches nothing and is shown in the base colour, "cd" in the Gurmukhi colour and "H" in the Hindi colour. With per-line markers, GetContent produces "ab##\ncd##\nH((\n\n". Both "ab" and "cd" end with "##", so both get the Gurmukhi colour, and the page reads "ab\ncd\nH\n".

Now take a Hindi field "x##y". Today the line is "x##y((". The contains("##") test succeeds first and gives it the Gurmukhi colour. lastIndexOf returns 1, and the line shows as "xy((". With the new tests, "x##y((" does not end with "##" but does end with "((". It gets the Hindi colour, ind is 6 - 2 = 4, and it shows as "x##y".

A few edge cases need checking. An empty field splits into one empty piece. It becomes "##", which is coloured and stripped to an empty line, exactly as today. A field ending in a newline, such as "a\n", becomes "a##" and "##". Today it gives "a" and "##", so the visible lines are the same, and the only difference is that "a" is now coloured. Text with "\r\n" endings yields lines like "abc\r##". The marker is still at the end and is stripped, leaving the "\r" as it is now. Row separator lines are empty, never end with a marker, and are still appended unchanged. When the page has no rows, GetContent returns an empty string. That split gives one empty line, so the output stays a single newline.

Nothing outside this fragment reads the marked string. GetContent is private, and newInstance and the argument key are untouched, so MainActivity still gets a pageContent for the given zero-based position through new pageContent().newInstance(position). No preference key, default or colour changes. The database query and the helper's update, open and close sequence are also unchanged.

A test should pin down a few cases. A row whose Gurmukhi column spans three lines should render three lines in the Gurmukhi colour and no visible "##". A Hindi value containing "##" should keep that text and use the Hindi colour. With "LanguageCount" set to 1 in light mode, every line of a multi-line Gurmukhi or English field should come out black. In night mode, every line should be off-white. A null column should still render the word "null" in its field's colour.

@@ -1,10 +1,11 @@
 /*
  * Fragment that renders one page of text from the bundled SQLite database. newInstance stores a
  * zero-based page number in the arguments, and onCreateView reads it. GetContent loads the rows
- * whose AngId is that number plus one and joins the fields enabled in preferences, ending each
- * with a two-character marker. onCreateView then splits the text into lines and colours each line
- * by its marker, using night mode, "LanguageCount" and per-language colour preferences. It strips
- * the marker and shows the result at the saved font size.
+ * whose AngId is that number plus one and joins the fields enabled in preferences, ending every
+ * line of each field with that field's two-character marker. onCreateView then splits the text
+ * into lines and colours each line by the marker at its end, using night mode, "LanguageCount"
+ * and per-language colour preferences. It strips the marker and shows the result at the saved
+ * font size.
  */
 package com.fenbetor.gurugranthsahib;
 
@@ -72,22 +73,23 @@
         // Get stored values from the shared pref
         int count = prefs.getInt("LanguageCount", 0);
 
-        // Each line is tested against the markers in a fixed order and only the first match is
-        // styled; a line with no marker, such as a row separator, is appended unchanged.
+        // Each line is matched by the marker at its very end, so at most one branch applies and
+        // the order of the tests does not matter; a line with no marker, such as a row separator,
+        // is appended unchanged.
         for (String s : ArrPageDetail) {
             SpannableStringBuilder str = new SpannableStringBuilder(s);
 
-            // A field whose text holds its own newlines yields several lines, and only the last
-            // carries the marker, so earlier lines of that field fall through uncoloured.
-            if (s.contains("##")) {
+            // GetContent marks every line of a field, so a field whose text holds its own
+            // newlines is coloured on all of its lines, not only the last.
+            if (s.endsWith("##")) {
                 //Gurmukhi
-                int ind = s.lastIndexOf("##");
+                int ind = s.length() - 2;
 
                 //Check light and night mode
                 if (prefs.getString("NightMode", "No").equals("Yes")) {
                     // The span covers the whole line including the marker, and deleting the marker
                     // afterwards shrinks the span with the text. For example, "abc##" gets a 0–5
-                    // span, lastIndexOf gives 3, and deleting 3–5 leaves "abc" fully coloured.
+                    // span, the marker starts at 3, and deleting 3–5 leaves "abc" fully coloured.
                     str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.offWhite)), 0, s.length(), 0);
                 } else {
                     //Check theme
@@ -102,13 +104,13 @@
                     }
                 }
 
-                // lastIndexOf targets the marker GetContent appended at the end of the field, so
-                // an earlier "##" inside the text itself is kept.
-                str.replace(ind, ind + 2, "");
-
-            } else if (s.contains("((")) {
+                // The marker is always the last two characters of the line, so any "##" inside
+                // the text itself is kept.
+                str.replace(ind, ind + 2, "");
+
+            } else if (s.endsWith("((")) {
                 //Hindi
-                int ind = s.lastIndexOf("((");
+                int ind = s.length() - 2;
 
                 //Check light and night mode
                 if (prefs.getString("NightMode", "No").equals("Yes")) {
@@ -119,9 +121,9 @@
                     str.setSpan(new ForegroundColorSpan(prefs.getInt("HindiTextColor", Color.BLACK)), 0, s.length(), 0);
                 }
                 str.replace(ind, ind + 2, "");
-            } else if (s.contains("@@")) {
+            } else if (s.endsWith("@@")) {
                 //English
-                int ind = s.lastIndexOf("@@");
+                int ind = s.length() - 2;
 
                 //Check light and night mode
                 if (prefs.getString("NightMode", "No").equals("Yes")) {
@@ -134,9 +136,9 @@
                     }
                 }
                 str.replace(ind, ind + 2, "");
-            } else if (s.contains("[[")) {
+            } else if (s.endsWith("[[")) {
                 //English Translation
-                int ind = s.lastIndexOf("[[");
+                int ind = s.length() - 2;
                 //Check light and night mode
                 if (prefs.getString("NightMode", "No").equals("Yes")) {
                     str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.offWhite)), 0, s.length(), 0);
@@ -144,9 +146,9 @@
                     str.setSpan(new ForegroundColorSpan(prefs.getInt("EnglishTranslationTextColor", Color.BLUE)), 0, s.length(), 0);
                 }
                 str.replace(ind, ind + 2, "");
-            } else if (s.contains("]]")) {
+            } else if (s.endsWith("]]")) {
                 //Gurmukhi Translation
-                int ind = s.lastIndexOf("]]");
+                int ind = s.length() - 2;
                 //Check light and night mode
                 if (prefs.getString("NightMode", "No").equals("Yes")) {
                     str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.offWhite)), 0, s.length(), 0);
@@ -205,28 +207,24 @@
 
         String query = "SELECT * FROM sggsj WHERE AngId = " + Id;
         Cursor cursor = db.rawQuery(query, null);
-        // With the defaults, a row gives "G##\nH((\n\n": each enabled field, then its marker, then
-        // a blank line ending the row. These markers must match the ones onCreateView checks.
+        // With the defaults, a row of single-line fields gives "G##\nH((\n\n": every line of each
+        // enabled field ends with its marker, then a blank line ends the row. These markers must
+        // match the ones onCreateView checks at the end of each line.
         while (cursor.moveToNext()) {
             if (ShowGurmukhi.equals("Yes")) {
-                content.append(cursor.getString(cursor.getColumnIndex("Gurmukhi")));
-                content.append("##\n");
+                appendField(content, cursor.getString(cursor.getColumnIndex("Gurmukhi")), "##");
             }
             if (ShowHindi.equals("Yes")) {
-                content.append(cursor.getString(cursor.getColumnIndex("Hindi")));
-                content.append("((\n");
+                appendField(content, cursor.getString(cursor.getColumnIndex("Hindi")), "((");
             }
             if (ShowEnglish.equals("Yes")) {
-                content.append(cursor.getString(cursor.getColumnIndex("English")));
-                content.append("@@\n");
+                appendField(content, cursor.getString(cursor.getColumnIndex("English")), "@@");
             }
             if (ShowEnglishTranslation.equals("Yes")) {
-                content.append(cursor.getString(cursor.getColumnIndex("EnglishTranslation")));
-                content.append("[[\n");
+                appendField(content, cursor.getString(cursor.getColumnIndex("EnglishTranslation")), "[[");
             }
             if (ShowGurmukhiTranslation.equals("Yes")) {
-                content.append(cursor.getString(cursor.getColumnIndex("GurmukhiTranslation")));
-                content.append("]]\n");
+                appendField(content, cursor.getString(cursor.getColumnIndex("GurmukhiTranslation")), "]]");
             }
             content.append("\n");
         }
@@ -236,6 +234,23 @@
         //Return translation string
         return content.toString();
 
+    }
+
+
+    /**
+     * Appends one database field to the page text with its marker at the end of every line, so
+     * onCreateView can colour each line of a multi-line field and not only the last one.
+     */
+    private static void appendField(StringBuilder content, String text, String marker) {
+        // A null column is written as "null", matching how StringBuilder.append writes null.
+        String field = String.valueOf(text);
+        // The limit of -1 keeps empty lines, including a trailing one, so each newline in the
+        // field starts a marked line of its own.
+        for (String line : field.split("\n", -1)) {
+            content.append(line);
+            content.append(marker);
+            content.append("\n");
+        }
     }
 
 
